When `PropertyMapAction` fails partway through its effect list, it returns false but leaves the effects it has already written at their new values. The caller is told the work did not happen, yet part of the list has changed and the rest has not. A failed run should leave property 4100 on those effects as it was before the run started, as far as the earlier value can be read as a float. This should hold for undo runs as well as for the first run. Successful runs, skipped keys and the returned results should stay as they are.

`doWork` walks the effects in order, reads each one's key from property 4302, looks the key up in `values` and writes the float it finds to property 4100. If `setProperty` returns anything other than 0, the method returns false on the spot. Nothing deals with the effects written earlier in the same loop, and the header comment says so openly: they stay changed. So false can mean that nothing happened or that half the list moved, and the caller has no way to tell which.

Take three effects with keys "a", "b" and "c", each holding 1.0, and a map that gives 0.5 for all three. If the second effect refuses the write, the present lines leave the first at 0.5 and the other two at 1.0, then return false. With the new lines the first effect's 1.0 is read before 0.5 goes in, and when the second write is refused that 1.0 is written back. The result is still false, but all three effects hold 1.0 again, provided the refused write itself changed nothing.

This matters because the action is one step in a list of work: the clip operation handler builds it and passes it to `applyWork`. I have not checked what that does with a false result, but a failed step probably never becomes something the user can undo. In that case a half-applied change would sit in the project with no step to take it back. The action is the only party that knows how far the loop got, so it should clean up after itself.

The obvious source for the old values is `copyValues`, since undo already uses it as its map. I decide against it for two reasons. `createUndoWork` passes null as the copy values of the undo instance, so a failing undo would have nothing to go back to. Handing the undo instance a real map would fix that, but `needsCopy` returns `copyValues != null`, so its answer for undo work would flip. The other reason is that `copyValues` is whatever the caller supplied. It may lack a key, or hold a value that differs from what the effect has at the moment `doWork` runs.

Reading property 4100 from the effect just before overwriting it avoids both problems. It works the same for first runs and undo runs, and it records the state that is actually being replaced. The cost is one extra `getProperty` call per effect that has an entry in the map, and effects without an entry are still skipped with no read of 4100 and no write. I also considered trying all the writes first to see whether they would succeed, but `setProperty` is the only check available here and it is the write itself.

The order of restoring needs some care. Nothing stops the same effect from appearing twice in the list. Suppose it holds 1.0 and the map gives 0.5: the first pass records 1.0 and the second records 0.5, because by then the new value is in place. If a later effect fails and I restore from front to back, the effect gets 1.0 and then 0.5, which is wrong. Going from the last write to the first gives 0.5 and then 1.0, which is the value it started with.

`getProperty` already needs a cast to `String` for the key, so I treat what it returns for 4100 as an untyped object too. If it is not a `Float`, I have nothing trustworthy to write back. I still let the forward write go ahead in that case, because refusing it would make runs fail that succeed today. Such an effect simply isn't recorded, so after a later failure it keeps the new value. That is a real limit, and the header comment should state it rather than promise a full restore.

Writing back can fail as well. I ignore the return codes there: `doWork` is already going to return false, and stopping at the first refused restore would leave more effects wrong than carrying on does. The effect whose own write was refused isn't touched again, since a nonzero code most likely means its value did not change. That is an assumption about the engine, and it should be checked against it.

The comments have to follow the behaviour. The header sentence about earlier effects staying changed becomes false, so it needs to describe the restore and its limit. The remark in `createUndoWork` about null copy values remains true, and it is the right place to say why `doWork` doesn't rely on that map, because otherwise someone will be tempted to simplify it that way.

A test should use effects that record their writes and can refuse one. The main case is a refusal in the middle of the list, with a check that false comes back and that the earlier effects hold their starting values. The same case should be run through the action from `createUndoWork`, where `copyValues` is null. Beyond that I would cover an effect listed twice ahead of a failing one, an effect whose 4100 reads as null, and a fully successful run that ends with the mapped values and returns true.

@@ -1,11 +1,14 @@
 /*
  * Sets property 4100 on each effect in a list to a float taken from a map by that effect's own
  * key, which is read from property 4302. Effects whose key has no entry are skipped. The first
- * nonzero return stops the loop with false, and the effects before it stay changed. Undo is a new
- * instance over the same effects with copyValues as the map.
+ * nonzero return stops the loop with false, after the effects already written are set back, last
+ * one first, to the value each held before. An effect whose earlier value cannot be read as a
+ * float keeps the new one. Undo is a new instance over the same effects with copyValues as the
+ * map.
  */
 package app.effect.action;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +39,9 @@
 
     @Override
     public EngineResult createUndoWork() {
-        // The undo instance receives null copy values, so its needsCopy is false.
+        // The undo instance receives null copy values, so its needsCopy is false. For the same reason
+        // doWork does not use copyValues to recover from a failure, but reads the earlier values from
+        // the effects themselves.
         return new PropertyMapAction(getEditEngine(), index, model, this.effects, this.copyValues, null);
     }
 
@@ -44,19 +49,49 @@
     public boolean doWork() {
         // A null effect list makes doWork fail, while an empty list succeeds without any writes.
         if (this.effects != null) {
+            // The two lists run in step: previousValues holds what each written effect had before.
+            List<QEffect> writtenEffects = new ArrayList<>();
+            List<Float> previousValues = new ArrayList<>();
             for (int i = 0; i < this.effects.size(); i++) {
                 QEffect effect = this.effects.get(i);
                 String key = (String) (effect.getProperty(4302));
 
                 if (values.get(key) != null) {
+                    Float previous = readValue(effect);
                     if (effect.setProperty(4100, values.get(key)) != 0) {
+                        restoreValues(writtenEffects, previousValues);
                         return false;
+                    }
+                    if (previous != null) {
+                        writtenEffects.add(effect);
+                        previousValues.add(previous);
                     }
                 }
             }
             return true;
         }
         return false;
+    }
+
+    // Reads the float an effect holds now, or null when the property gives no float.
+    private Float readValue(QEffect effect) {
+        Object current = effect.getProperty(4100);
+        if (current instanceof Float) {
+            return (Float) current;
+        }
+        return null;
+    }
+
+    /*
+     * Sets each written effect back to the value at the same position in previousValues. It runs
+     * from the last write to the first, so an effect listed twice ends with the value it held before
+     * doWork. Return codes are ignored, because doWork reports false either way and the remaining
+     * effects should still be set back.
+     */
+    private void restoreValues(List<QEffect> writtenEffects, List<Float> previousValues) {
+        for (int i = writtenEffects.size() - 1; i >= 0; i--) {
+            writtenEffects.get(i).setProperty(4100, previousValues.get(i));
+        }
     }
 
     @Override
